An option card shows that it is selected only by how it is drawn. Screen readers get the same description for a selected and an unselected card, so their users cannot tell which size is chosen. Each card should expose its selected state to accessibility services.

The card's look already follows `isSelected`: the border is `Color(0xFF2189FF)` when it is true and `borderDeviceColor` otherwise. The click handling takes no account of that value. `.clickable(onClick = onOptionClick)` contributes a click action to the semantics tree, but no role and no selected state. The choice therefore reaches only people who can see the styling.

`Modifier.selectable` in Compose foundation fits this case, because it combines the click handling with a `selected` semantic. I could keep `clickable` and add a separate `semantics` block, but then the interaction and its state would be declared in two places that have to agree. I pass `Role.RadioButton` because the header describes one selectable option for a case, and the cards are probably offered as alternatives of which one is active. A checkbox role would wrongly suggest that each card toggles independently. `onOptionClick` is passed on as it is, and `selectable` uses the same default indication as `clickable`.

With `isSelected = true`, the present modifier exposes a clickable node and nothing about selection, which is exactly what it exposes with `isSelected = false`. With the new modifier, the first case reports a radio button with `selected = true` and the second a radio button with `selected = false`. Touching a card that is already selected still calls `onOptionClick`, since `selectable` does not filter out repeated clicks. Some Compose versions do stop presenting a selected radio button as clickable to accessibility services, which suits a choice that is already made.

The header comment says that the look depends only on `isSelected`, so it should now cover the accessibility state too. A Compose UI test should render the card with both values, assert selected and not selected on the node, and check that a click still runs the handler in each case. Whether the parent marks its options with `selectableGroup` still has to be checked, but each card reports its own state correctly without it.

@@ -2,18 +2,18 @@
  * Renders one selectable option card for an SVTOCase, labelled with its size text. A click marks
  * the case as selected on the shared watchViewModel, then reads the view model's current guid. It
  * sends an "option_clicked" event when a guid exists, or logs an error when none does. The card's
- * look depends only on the isSelected parameter, so it restyles only when the caller recomposes it
- * with a new value.
+ * look and the selected state it reports to accessibility services depend only on the isSelected
+ * parameter, so both change only when the caller recomposes it with a new value.
  */
 package com.samsung.shared_vto.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,7 +84,13 @@
                 color = if (isSelected) Color(0xFF2189FF) else borderDeviceColor,
                 shape = RoundedCornerShape(6.dp)
             )
-            .clickable(onClick = onOptionClick),
+            // selectable rather than clickable, so that screen readers announce which option is
+            // chosen. The styling alone does not reach them.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onOptionClick
+            ),
     )
     {
         Box(
